The order test's best rate is checked only once, right after the first run on a fresh install, when any rate becomes the best. Nothing checks what should happen on later runs: a slower run must leave the stored best and the shown best alone, and a faster run must replace both. Nothing checks that a reset keeps the button layout usable for another run, or that the best still shows after the screen is reopened. Please add coverage for repeated runs, so a regression in how the best score is kept gets caught.

The present tests drive one full run in aRunGoesFromOneToTwentySixInOrder. The run has one wrong press of 3 after 1. The test reads the completion dialog with a regex and checks that prefs().getOrderBestApm() and tv_history_best both equal the rate it reported. On a fresh install the stored best starts out empty, so that check holds whether the app keeps the maximum, keeps the latest rate, or overwrites the best on every run. The one rule that matters for a high score is compare-then-store, and nothing exercises it. A second run on the same screen is where that rule shows.

What I want is one new test with three runs on one opened screen. First a baseline run. Then a clearly slower run that must leave the best as it was. Then a clearly faster run that must replace it. At the end the test leaves the screen and opens it again, and tv_history_best must still show the faster rate. That last step checks that the value is read back from storage when the screen opens, not only set on the view at the end of a run.

Playing several full runs inline would triple the long block of the existing test. So I want a helper that plays one clean run: tap start, read now(), press 1, then advance the clock by a given step before each of 2 through 26. It reads the dialog, checks the time and the rate, closes the dialog with "确定", and returns the rate. With no wrong press, the longest streak must be 26, not the 25 of the existing run. So the helper's pattern pins 最大连续有效次数：26 次. That also covers the unbroken-run case, which no test checks today.

The step is a parameter because the three runs differ only in pace. A clean run has 25 advances, one before each press from 2 to 26. For a step of 400 the clock moves 10000 ms, so the dialog should say about 10.00 seconds, and 60 × 26 / 10.0 is exactly 156.0, which gives 156. A step of 600 gives 15 s and 1560 / 15 = 104. A step of 300 gives 7.5 s and 1560 / 7.5 = 208. Each quotient is a whole number, so the int cast cannot drop the rate by one. The order 208 > 156 > 104 is wide enough that the 0.1 s tolerance on the time cannot blur it.

In the helper, ended is read after the last press. The existing test notes that only the advances move the clock, so reading it after press(26) gives the same value as reading it before. The helper still compares (ended - started) / 1000.0 with the reported seconds within 0.1. It still requires the rate to equal (int) (60.0 * 26 / seconds), computed from the parsed seconds, just as the existing test does. So the helper checks the dialog's time and rate as the existing run checks them.

The second helper resets between runs. The existing test already ends with a reset and three asserts: a "00.00" clock, a "0" streak and the start button visible. I move those into a helper and keep all three asserts. I also add a check that every number from 1 to 26 still has a free point. The reason is press(). It dereferences freePoint's result without a check, and the only guard is open(), which runs once per screen. open()'s javadoc says the buttons get random places once per screen. If a reset were to reshuffle them, a later run could hit a number that is hidden whole and fail with a NullPointerException that says nothing useful. With assertNotNull and a message naming the number, such a failure reads plainly. It also pins down the assumption that a reset keeps the layout.

The existing test then calls the same reset helper where its three asserts stood. Its checks stay as they were, and the free-point check is added on top. The comment about what a reset must bring back moves with the code into the helper's javadoc, so it stays true.

I thought about a more general helper that takes the sequence of numbers to press. It could then replay the wrong-press run of the existing test too. But that run checks the vibration, the streak text and visibility between presses. Folding it into a generic loop would either lose those checks or need callbacks. The clean run is the part that repeats, so the helper covers only that.

I also thought about calling open() again before each run instead of resetting. That avoids any doubt about the layout after a reset. But it would then test three first runs on three fresh screens, not the carry-over of a best between runs, and a reset between runs is what a user actually does. The reopen comes only at the end, and only to read tv_history_best. No button is pressed afterwards, so the new random layout of the reopened screen cannot matter. It uses the same back, button_order and next() sequence that open() already uses.

Robolectric gives each test method a fresh application, so the stored best probably starts empty in the new test, as it does in the existing one. The first run at 400 must therefore become the best, 156, and the test asserts that before it goes on. If the storage ever carried over between tests, that first assert would point to it at once, not the later comparisons.

On the slower run I assert slower < first before the checks on the best. That way a failure there says the timing setup is wrong, not the app. On the faster run I assert faster > first the same way. After the slower run, both prefs().getOrderBestApm() and tv_history_best must still equal the first rate. After the faster run, both must equal the faster rate. A bug that updates the view but not the store, or the other way round, fails on one of the two.

Comments have to follow the code. open()'s javadoc says the layout is fixed once per screen; I add to it and to the class comment that a reset keeps it and that this is checked. press() says open() rules out a missing free point before any press, which is no longer the whole story once runs follow resets, so it should mention the reset helper too.

No new imports are needed. Pattern and Matcher are already imported, assertNotNull comes with the static import of Assert, and every AppHost call the helpers make is already made in this file in the same way. The vibration test stays as it is, since the toggle has nothing to do with how the best is kept.

@@ -3,7 +3,8 @@
  * shown number hides it and reveals the next, and a wrong press vibrates and zeroes the current
  * streak. open() must run first, because every helper reads the test field it sets. freePoint
  * finds a spot on a button that no higher number covers. When a random layout leaves some number
- * with no such spot, open() reopens the screen.
+ * with no such spot, open() reopens the screen. A reset keeps the layout, so several runs can follow
+ * one open(); resetForAnotherRun() checks that every number still has a free spot.
  */
 package com.cyvanor;
 
@@ -76,13 +77,14 @@
     private void press(int number) {
         float[] at = freePoint(number);
         // Fails with a NullPointerException if no free point exists, which open() rules out before
-        // any press.
+        // any press and resetForAnotherRun() checks again before each later run.
         tapAt(button(number), at[0], at[1]);
     }
 
     /**
      * Opens the order test from the main menu. Its buttons get random places once per screen;
      * while that layout hides some number whole, the test leaves the screen and opens it again.
+     * A reset keeps those places, which resetForAnotherRun() checks.
      */
     private void open() {
         test = openTest(R.id.button_order);
@@ -95,6 +97,48 @@
                 // the new screen gives every button a new random place.
                 number = 0;
             }
+        }
+    }
+
+    /**
+     * Starts a run and presses 1 to 26 in order with no wrong press, advancing the clock by step
+     * milliseconds before every press but the first, so the run lasts 25 steps. Checks the time
+     * and the unbroken streak of 26 in the dialog, closes it, and returns the rate it reported.
+     */
+    private int cleanRun(long step) {
+        tapAfterPause(test.findViewById(R.id.button_start));
+        long started = now();
+        press(1);
+        for (int number = 2; number <= 26; number++) {
+            advance(step);
+            press(number);
+        }
+        // Only the advances move the clock, so reading it after the last press is the same as
+        // reading it before.
+        long ended = now();
+        Matcher result = Pattern.compile("完成时间：([\\d.]+) 秒\n最大连续有效次数：26 次[\\s\\S]*本次手速：(\\d+) 次/分钟")
+                .matcher(dialogText());
+        assertTrue(dialogText(), result.find());
+        double seconds = Double.parseDouble(result.group(1));
+        assertEquals((ended - started) / 1000.0, seconds, 0.1);
+        int rate = Integer.parseInt(result.group(2));
+        assertEquals((int) (60.0 * 26 / seconds), rate);
+        tapDialogButton("确定");
+        return rate;
+    }
+
+    /**
+     * Resets a finished run. Reset must bring back the state before start: a zero clock, a zero
+     * streak and the start button shown. It must also keep the layout, so every number still has a
+     * free point for the next run.
+     */
+    private void resetForAnotherRun() {
+        tapAfterPause(test.findViewById(R.id.button_reset));
+        assertEquals("00.00", text(test, R.id.tv_time_display));
+        assertEquals("0", text(test, R.id.tv_uninterrupted_number));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.button_start).getVisibility());
+        for (int number = 1; number <= 26; number++) {
+            assertNotNull("no free point on " + number + " after reset", freePoint(number));
         }
     }
 
@@ -156,12 +200,37 @@
         assertEquals("" + rate, text(test, R.id.tv_history_best));
         tapDialogButton("确定");
 
-        // Reset must bring back the state before start: a zero clock, a zero streak and the start
-        // button shown.
-        tapAfterPause(test.findViewById(R.id.button_reset));
-        assertEquals("00.00", text(test, R.id.tv_time_display));
-        assertEquals("0", text(test, R.id.tv_uninterrupted_number));
-        assertEquals(View.VISIBLE, test.findViewById(R.id.button_start).getVisibility());
+        resetForAnotherRun();
+    }
+
+    @Test
+    public void theBestRateIsKeptUntilARunBeatsIt() {
+        open();
+        // 25 advances of 400 make a 10 s run: 60 × 26 / 10 = 156, the first best.
+        int first = cleanRun(400);
+        assertEquals(first, prefs().getOrderBestApm());
+        assertEquals("" + first, text(test, R.id.tv_history_best));
+        resetForAnotherRun();
+
+        // 25 advances of 600 make a 15 s run at 104, which must leave the best alone.
+        int slower = cleanRun(600);
+        assertTrue(slower < first);
+        assertEquals(first, prefs().getOrderBestApm());
+        assertEquals("" + first, text(test, R.id.tv_history_best));
+        resetForAnotherRun();
+
+        // 25 advances of 300 make a 7.5 s run at 208, which must become the new best.
+        int faster = cleanRun(300);
+        assertTrue(faster > first);
+        assertEquals(faster, prefs().getOrderBestApm());
+        assertEquals("" + faster, text(test, R.id.tv_history_best));
+
+        // A screen opened afresh must show the stored best. Nothing is pressed on it, so its new
+        // random layout does not matter.
+        tap(test.findViewById(R.id.back));
+        tapAfterPause(top().findViewById(R.id.button_order));
+        test = next();
+        assertEquals("" + faster, text(test, R.id.tv_history_best));
     }
 
     @Test
